The voice-room user card crashes while it is being built if the caller passes an empty or null list of grid actions. This can happen in a room where the viewer has no actions available for that user. The card should still open, show the user's profile, and simply leave out the action row.

The constructor uses the action list to size the grid directly, with `new GridLayoutManager(context, list.size())`. An empty list gives a span count of zero, which GridLayoutManager rejects with an exception. A null list fails earlier, at `list.size()`. In both cases construction stops partway through. The medals, nameplates, tags and UID tag are never finished, and the dialog cannot be shown at all. The constructor's doc comment states that the list must hold at least one item. So the weakness is known, but the burden sits on every caller. Callers build this list from room permissions, and an empty one is a realistic result.

I could clamp the span count with something like `Math.max(1, list.size())`. That still leaves an empty grid with a divider decoration taking up space in the sheet, and it does nothing for a null list. Hiding the recycler when there is nothing to put in it matches how the file already treats optional sections. Big tags are hidden with `View.GONE` when their list is empty, and the manage button stays hidden when `popItems` is null or empty. So I check `list == null || list.isEmpty()` and set `categoryRecycler` to `GONE`. Otherwise I configure it exactly as today.

Nothing else depends on the grid adapter. It is a local variable, and `userCategories` only stores the reference, so no other code has to change. The popup has its own adapter and its own guard in `showPopupMenu`. The doc comment on the constructor has to change, because it currently says the list must be non-empty, and that will no longer be true.

Take `items("送礼物", "@TA")` as the input. Today it gives a two-column grid, and it still does after the change. An empty list currently throws inside the constructor. With the change, the dialog builds with the grid hidden, and the nickname, tags and the rest still fill in. A null list currently throws a NullPointerException; it will now behave like the empty case. A test should construct the dialog with an empty list and with a null list, and check that it does not throw and that the recycler is GONE. It should also check that a two-item list still produces a visible grid with two items.

@@ -108,10 +108,10 @@
     };
 
     /**
-     * list fills the action grid and must hold at least one item, because its size becomes the
-     * grid's span count and GridLayoutManager rejects a span count below one. popItems may be null
-     * or empty, which keeps the manage button hidden. user must be non-null, since nearly every
-     * step reads it.
+     * list fills the action grid; when it is null or empty the grid is hidden and the rest of the
+     * card still shows, since its size would otherwise become a span count below one. popItems may
+     * be null or empty, which keeps the manage button hidden. user must be non-null, since nearly
+     * every step reads it.
      */
     public VoiceRoomUserCategoryDialog(Context cxt, List<CategoryItem> list, List<CategoryItem> popItems, User user) {
         super(cxt, R.style.bottom_dialog);
@@ -182,14 +182,20 @@
         medalTitleView = findViewById(R.id.tv_medal_title);
 
         categoryRecycler = findViewById(R.id.recyclerview);
-        categoryRecycler.setItemAnimator(null);
-        categoryRecycler.setHasFixedSize(true);
-        // One span per item puts every action in a single row; for example, four items give four
-        // equal columns.
-        categoryRecycler.setLayoutManager(new GridLayoutManager(context, list.size()));
-        CategoryAdapter adapter = new CategoryAdapter(context, list);
-        categoryRecycler.setAdapter(adapter);
-        categoryRecycler.addItemDecoration(new DividerItemDecoration(getContext(), 0, dividerColorRes));
+        // With no actions the grid would get a span count of zero, which GridLayoutManager
+        // rejects, so the grid is hidden and the rest of the card is still built.
+        if (list == null || list.isEmpty()) {
+            categoryRecycler.setVisibility(View.GONE);
+        } else {
+            categoryRecycler.setItemAnimator(null);
+            categoryRecycler.setHasFixedSize(true);
+            // One span per item puts every action in a single row; for example, four items give four
+            // equal columns.
+            categoryRecycler.setLayoutManager(new GridLayoutManager(context, list.size()));
+            CategoryAdapter adapter = new CategoryAdapter(context, list);
+            categoryRecycler.setAdapter(adapter);
+            categoryRecycler.addItemDecoration(new DividerItemDecoration(getContext(), 0, dividerColorRes));
+        }
 
         List<Medals> medals = user.getMedals();
         // The medal section is made visible only when the user has at least one medal; otherwise
